Saving the account screen handles failure poorly. A save that fails as a stream error, rather than as an error result, reaches a subscription with no error handler, so the app probably crashes instead of showing the save error. Nothing stops a second tap on the validate button while a request is still pending, so a quick double tap sends the candidate twice and can show the error twice. An answer that arrives after the user has left the screen can still try to show an error. A failed save should show the error once and let the user try again, and it should never crash.

When the validate button is tapped, `onClick` copies `mCandidate` into the repository, saves it locally and then subscribes to `CandidateRepository.INSTANCE.saveCandidate()`. The work runs on the IO scheduler and the result comes back on the main thread. The subscription passes only one consumer. It treats `response.isError()` or a code other than 200 as a failure and calls `showError(R.string.save_candidate_error)`. Otherwise it finishes the activity when `isAdded()` is true.

The value reaching the consumer looks like a wrapped result that can carry an error, so network failures probably arrive as `isError()` and not as a stream error. The stream can still end in `onError`, for example when the repository throws while building the request or when the wrapping does not catch something. With a single-consumer `subscribe`, RxJava has no error handler. It sends the throwable to its global handler as an error-not-implemented exception, which by default takes the app down. The comment in `onClick` promises that "a failed call" shows the save error and leaves the screen open, but for this kind of failure that is not true. The first fix is a second consumer that handles a thrown failure the same way as an error result.

The second weakness is re-entry. The button stays enabled while the request runs. Two taps in quick succession each overwrite the repository candidate, save locally and start their own request. If the server answers 500 to both, the user sees the error twice. If one succeeds, the other may still show an error on a screen that is already finishing. I want the button disabled as soon as a request starts and enabled again only when that request fails. On success it can stay disabled because the activity finishes. As a second guard in case something calls `performClick` on a disabled button, `onClick` returns early while a request is recorded as pending.

To know whether a request is pending, and to cancel it when the screen goes away, I keep the `Disposable` that `subscribe` returns in a field. That needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses. The success path already checks `isAdded()` before finishing, but the failure path calls `showError` with no such check. If the user leaves the screen before the server answers, the error could be shown on a detached fragment. I dispose the pending request in `onDestroyView` and clear the field, so no callback touches `mButtonValidate` or shows anything once the views are gone. The failure path also checks `isAdded()` before doing either.

Both failure paths share one small private method. It clears the pending field, returns if the fragment is no longer added, enables the button again and calls `showError` with the same string resource as today. Putting this in one place keeps the two paths from drifting apart. It also keeps the message text exactly as it is now. The app has no separate resource for network failures, and adding one is outside this file.

I also considered disposing in `onDetach`, which is already overridden. However, the views that the failure path touches belong to the view lifecycle, and `onDestroyView` is where they stop being valid. Moving the local save to after a successful remote save is a different behaviour change, and callers may rely on the local copy being written first. I leave that order alone.

Timing matters when setting the field. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run on the main thread before `onClick` returns. So assigning `mSaveDisposable` from the return value of `subscribe` always happens before the failure method could clear it. The early-return guard checks only whether the field is non-null. I deliberately do not check `isDisposed()`, because during the `onNext` of a failed result the stream has not completed yet. Clearing the field in the failure method therefore matters, since a retry tapped right after the error must be accepted. On success the field stays set and the button stays disabled while the activity finishes.

Here are two examples. First, the server answers with code 500. Today the error is shown and the button stays enabled, so a second tap made while the first request was pending would have sent a duplicate. With the change, the button is disabled during the request, the error is shown once, and the button is enabled again for a retry. Second, the save stream fails with an exception. Today that probably crashes through the global error handler. With the change, the second consumer catches it, the user sees the same save error message and the button comes back.

Two comments need updating. The header comment at the top of the file should say that every outcome other than an HTTP 200 shows an error and allows a retry. The comment in `onClick` should mention the disabled button and the thrown-failure path. The new field gets a short comment of its own. Nothing that callers can see changes: `newInstance` and the public listener methods stay as they are, and the existing fragment tests should still pass.

A test should pin down three things. A stream error from `saveCandidate` must show the save error and must not throw. The button must be disabled while a request is pending and enabled again after a failure. Destroying the view while a request is pending must dispose it, so a late answer neither shows an error nor finishes the activity.

@@ -4,7 +4,7 @@
  * fields and registers this fragment as text watcher and click listener. Every keystroke copies
  * all four fields back into the candidate, so the object is current when the validate button
  * stores it locally and sends it to the server. The host activity finishes only on an HTTP 200
- * answer.
+ * answer; any other answer or a failed request shows the save error and lets the user try again.
  */
 package com.landato.jobhopps.ui.account;
 
@@ -31,6 +31,7 @@
 import com.landato.jobhopps.ui.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -43,6 +44,12 @@
      * Edited in place by onTextChanged and handed to the repository on validate.
      */
     private Candidate mCandidate;
+
+    /**
+     * Save request in flight, or null when none is running. Disposed with the view so that a late
+     * answer does not reach a fragment without a screen.
+     */
+    private Disposable mSaveDisposable;
 
     @BindView(R.id.et_first_name)
     EditText mFirstNameEditText;
@@ -135,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop a pending save so its answer does not touch views that no longer exist.
+        if (mSaveDisposable != null) {
+            mSaveDisposable.dispose();
+            mSaveDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -151,24 +168,42 @@
         // Only the validate button is handled. The repository's shared candidate is replaced
         // before the local and remote saves, so both use this object.
         if (v == mButtonValidate) {
+            // A save already in flight is not sent a second time.
+            if (mSaveDisposable != null) {
+                return;
+            }
             // Save updated candidate
             CandidateRepository.INSTANCE.candidate = mCandidate;
             // Save local candidate
             CandidateRepository.INSTANCE.saveLocalCandidate(getContext());
             // The request runs on the IO scheduler and its result is handled on the main thread,
-            // where finishing the activity is allowed. A failed call or a status other than 200
-            // shows the save error and leaves the screen open; a fragment no longer added has no
-            // host to finish.
-            CandidateRepository.INSTANCE.saveCandidate()
+            // where finishing the activity is allowed. The button stays disabled while it runs.
+            // An error result, a status other than 200 or a failed stream all show the save error
+            // and enable the button again; a fragment no longer added has no host to finish.
+            mButtonValidate.setEnabled(false);
+            mSaveDisposable = CandidateRepository.INSTANCE.saveCandidate()
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         if (response.isError() || response.response().code() != 200) {
-                            showError(R.string.save_candidate_error);
+                            onSaveFailed();
                             return;
                         }
                         if (isAdded()) getActivity().finish();
-                    });
-        }
+                    }, throwable -> onSaveFailed());
+        }
+    }
+
+    /**
+     * Ends a save that did not succeed. The error is shown and the button enabled again for a
+     * retry, but only while the fragment is still added.
+     */
+    private void onSaveFailed() {
+        mSaveDisposable = null;
+        if (!isAdded()) {
+            return;
+        }
+        mButtonValidate.setEnabled(true);
+        showError(R.string.save_candidate_error);
     }
 
     /**
